Asking for the status of another transaction while a payment check is still running has no real effect: the view model shows loading but keeps polling the earlier transaction. The order check has the same gap and silently ignores a different order. A customer who starts a second payment can therefore be left waiting on the wrong one.

Both checks should follow the most recently requested id. The earlier check should stop without reporting any outcome, and loading should stay on until the new check ends. Repeating the id already being checked must not restart it.

The guard in checkPaymentStatus only asks whether a poll is running, not which transaction that poll is for. The function stores the new id in _transactionId and sets isLoadingInside to true, and then it tests _checkPaymentStatus?.isDisposed != false. While a poll is running, isDisposed is false, so the condition is false and the whole subscription block is skipped. The existing comment says as much: the running chain keeps its original id.

The result is a mismatch inside the view model. _transactionId, which retryPayment reuses, names the new transaction, while the active chain still asks the repository about the old one. Whatever outcome arrives next belongs to the earlier payment, although the caller has moved on. checkPOSStatus behaves similarly for orders, except that it remembers no id at all. A different orderUUID is dropped while _checkPOSStatus is active, and checkPOSStatusLoading is not touched.

Take a poll running for "T1" and a call with "T2". Today _transactionId becomes "T2", isLoadingInside is set to true, the guard evaluates to false, and the only chain left is the one for "T1". With the new code, the comparison of "T1" with "T2" marks the request as another transaction, so the "T1" subscription is disposed. The unchanged guard then sees a disposed poll and evaluates to true, and a chain for "T2" starts.

I keep the single Disposable field per poller and replace its content, rather than keeping a map of polls by id. The fields and the loading flags are built around one active poll, and two payment polls at once would compete for the same isLoadingInside value. Another option is to have callers invoke clearRxEvent before each new request. However, that function disposes both polls, so switching the payment would also stop an order check that has nothing to do with it. It would also leave every caller responsible for a rule that this class can enforce itself.

The delicate part is doFinally, because in RxJava it also runs on disposal. Simply disposing the old poll would make its doFinally post false to isLoadingInside. A posted value is delivered later on the main thread, so it would arrive after the true that was just set, and the loading state would vanish while "T2" is still being polled. The callback therefore has to know whether its own poll is still the current one.

For that reason, _transactionId is updated before the old subscription is disposed, and doFinally compares it with the transactionId captured by its own chain. When "T1" is replaced, the comparison is "T2" against "T1", so nothing is posted. When "T2" later ends by itself, both sides are "T2" and false is posted as before. Switching from "T2" back to "T1" works too, because the "T2" chain then compares "T1" with "T2" and also stays quiet. The "Close loading" debug message moves under the same condition, since it would be misleading for a poll that closes nothing.

The order poller needs the same treatment plus a field for the id, because nothing there records which order is being polled. _polledOrderUUID is assigned only after the early return for a null or empty id, so a missing id still changes nothing and does not stop a running order check. When one order replaces another, checkPOSStatusLoading is set to true again, so an observer may receive a second true without a false in between. That is what I want, because the wait really is continuous from the user's point of view.

Repeated calls for the same id must stay harmless. If "T1" is requested again while it is being polled, the ids match, nothing is disposed, and the guard skips the block exactly as it does now. If the "T1" poll has already ended, the ids still match, but the guard sees a disposed subscription and starts a fresh poll, which is what retrying needs. On the very first call the stored id is null, so the request counts as different, but the safe call on a null Disposable does nothing.

A replaced poll delivers neither a value nor an error to its subscriber, so no success or failure is published for it, and the result handlers do not run. That is deliberate, because an outcome for an abandoned payment would be read as the outcome of the new one. Callers see no signature change: dependency injection still builds the class with six arguments, and checkPaymentStatus still takes just the transaction id. Code that relied on the first transaction winning would notice a difference, but that is probably not intended anywhere.

Tests should use a repository stub that keeps one id pending and a scheduler they can advance. They should check that requesting a second id leads to a result for that id only, and that isLoadingInside does not turn false at the moment of the switch. They should also check that a repeated id causes no second subscription. The order check deserves the same three cases, plus one where an empty id arrives during a running poll and leaves it alone.

@@ -48,12 +48,14 @@
 ) : OnlinePaymentViewModel(schedulerProvider) {
 
     /**
-     * Guards against running two status polls at once and is disposed by the handlers and by
-     * clearRxEvent; null and disposed are treated alike.
+     * Guards against running two status polls at once. It is disposed by the handlers, by
+     * clearRxEvent, and by checkPaymentStatus when a different transaction is requested; null and
+     * disposed are treated alike.
      */
     private var _checkPaymentStatus: Disposable? = null
     /**
-     * The last transaction checked, which retryPayment reuses.
+     * The last transaction checked, which retryPayment reuses. While a poll is running, this is
+     * always the transaction being polled, because a different id replaces the running poll.
      */
     private var _transactionId: String? = null
     /**
@@ -74,16 +76,28 @@
      * The same single-run guard as _checkPaymentStatus, used for the order-status poll.
      */
     private var _checkPOSStatus: Disposable? = null
+    /**
+     * The last order checked. While an order-status poll is running, this is always the order
+     * being polled.
+     */
+    private var _polledOrderUUID: String? = null
 
     override fun checkPaymentStatus(transactionId: String) {
         if (Timber.treeCount() > 0) {
             Timber.d("TAG - checkPaymentStatus: $transactionId")
         }
+        val isOtherTransaction = _transactionId != transactionId
+        // Updated before the running poll is disposed, so that its doFinally can tell that it has
+        // been replaced and leaves the loading flag to the new poll.
         _transactionId = transactionId
         isLoadingInside.value = true
+        // Only the last requested transaction is followed. A replaced poll ends silently, without
+        // publishing a result or an error.
+        if (isOtherTransaction) {
+            _checkPaymentStatus?.dispose()
+        }
         // This is true when no poll exists or the previous one is disposed. While a poll is
-        // running, a new call only updates _transactionId and the loading flag, and the running
-        // chain keeps its original id.
+        // running for the same transaction, a new call only sets the loading flag.
         if (_checkPaymentStatus?.isDisposed != false) {
             _checkPaymentStatus = repo.checkPaymentStatus(transactionId)
                 .toObservable()
@@ -101,10 +115,13 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doFinally {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Close loading: ${needCheckPOSStatus()}")
+                    // Skipped for a replaced poll, because the new one is still loading.
+                    if (_transactionId == transactionId) {
+                        if (Timber.treeCount() > 0) {
+                            Timber.d("Close loading: ${needCheckPOSStatus()}")
+                        }
+                        isLoadingInside.postValue(false)
                     }
-                    isLoadingInside.postValue(false)
                 }
                 .subscribe(
                     {
@@ -206,6 +223,13 @@
         if (orderUUID.isNullOrEmpty()) {
             return
         }
+        // As in checkPaymentStatus, a different order silently replaces the one being polled, and
+        // the id is updated first so that the replaced poll leaves the loading flag alone.
+        val isOtherOrder = _polledOrderUUID != orderUUID
+        _polledOrderUUID = orderUUID
+        if (isOtherOrder) {
+            _checkPOSStatus?.dispose()
+        }
         if (_checkPOSStatus?.isDisposed != false) {
             checkPOSStatusLoading.value = true
             _checkPOSStatus = repo.getOrderDetails(orderUUID)
@@ -222,7 +246,10 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doFinally {
-                    checkPOSStatusLoading.postValue(false)
+                    // Skipped for a replaced poll, because the new one is still loading.
+                    if (_polledOrderUUID == orderUUID) {
+                        checkPOSStatusLoading.postValue(false)
+                    }
                 }
                 .subscribe(
                     {
